method2 is documented as giving exactly the same output as method1, yet it keeps its own copy of all fifteen values. Adjusting one method and forgetting the other would silently break that promise. The values the two methods share should be written down only once, with method2 still printing the same fifteen lines in the same order. The comments should describe the result truthfully. The other methods stay as they are.

method2 declares fifteen int locals, i1 to i15, and passes each to System.out.println straight after assigning it. Its Javadoc says the result is exactly the output of method1, and then that its literals are separate copies, so changing one leaves method1 alone. Those two sentences pull against each other: the first promises equality, the second explains how equality can be lost. The cause is simply that a relation between two methods is stated in prose while the code repeats the data.

The direct cure is to let method2 call method1. The equality in the Javadoc then holds by construction. I also consider a loop inside method2, since the values run from 127673 to 1527673 in steps of 100000. That would be short, but it would still be a second statement of the same sequence, free to drift from method1. A shared private helper would work too, but it adds a third name for something method1 already does under a public one. The header describes the same repetition across all eight public methods; I keep to method2 because its own documentation is explicitly tied to method1, and the others can be judged separately.

For a plain call nothing changes. Today method2 prints 127673 first, 627673 sixth and 1527673 last; afterwards it prints those same lines, now through method1. The difference appears under maintenance. Suppose someone changes the sixth value in method1 to 627674. With the present lines method2 goes on printing 627673, and its Javadoc becomes wrong without any warning. With the call in place, method2 prints 627674 on its sixth line as well. The signature stays public void with no arguments, so callers need no adjustment.

One subtle consequence is that method2 now follows method1 if a subclass overrides it. I think that is unlikely for a component that only prints fixed numbers, but it is worth checking that no such subclass exists. If one did, following the override would still agree with what the Javadoc of method2 promises. Concurrent calls probably behave as before, since the header says nothing is stored between calls and the delegation introduces no state.

Two comments have to move with the code. The Javadoc of method2 can no longer speak of separate copies; it should say that a change to the values reaches both methods. The header says that every method performs its own assign-then-print steps and that no method depends on another, and both claims become false. Its conclusion, that the methods can run in any order and always print the same text, remains true because it rests on the absence of stored data. A test should capture System.out, call method2 and compare the fifteen lines with literal expected values, then check that method1 yields identical text. The literal comparison matters, because comparing only the two methods would pass even if both were wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed run of int values to standard output from a Spring component that holds no data.
- * The eight public methods each perform fifteen assign-then-print steps with the same literals,
- * and every step writes one line. Because nothing is stored between calls and no method depends on
- * another, the methods can run in any order and always print the same text.
+ * Each of the eight public methods prints the same fifteen values, one per line. method2 does so
+ * by calling method1, and the others each carry their own literals. Because nothing is stored
+ * between calls, the methods can run in any order and always print the same text.
  */
 package org.springframework.samples.petclinic.package5.package11;
 
@@ -59,40 +59,11 @@
     }
 
     /**
-     * Gives exactly the same output as method1. Its literals are separate copies, so changing one
-     * here does not affect method1's output.
+     * Gives exactly the same output as method1 by calling it, so a change to the values there
+     * reaches both methods.
      */
     public void method2() {
-        int i1 = 127673;
-        System.out.println(i1);
-        int i2 = 227673;
-        System.out.println(i2);
-        int i3 = 327673;
-        System.out.println(i3);
-        int i4 = 427673;
-        System.out.println(i4);
-        int i5 = 527673;
-        System.out.println(i5);
-        int i6 = 627673;
-        System.out.println(i6);
-        int i7 = 727673;
-        System.out.println(i7);
-        int i8 = 827673;
-        System.out.println(i8);
-        int i9 = 927673;
-        System.out.println(i9);
-        int i10 = 1027673;
-        System.out.println(i10);
-        int i11 = 1127673;
-        System.out.println(i11);
-        int i12 = 1227673;
-        System.out.println(i12);
-        int i13 = 1327673;
-        System.out.println(i13);
-        int i14 = 1427673;
-        System.out.println(i14);
-        int i15 = 1527673;
-        System.out.println(i15);
+        method1();
 
     }
 
